The family member tests only ever work with one member at a time. A profile can hold several, and with a single member some mistakes cannot show: an avoid saved to the wrong member, or a deletion that takes out more than the chosen one. Please cover a family of two. An avoid set for one member must not appear for the other. Deleting one must leave the other in the profile header and on the server, with name and preferences intact. Everything checked today should stay checked, and the steps for adding and deleting a member should not be written out again for each case.

The existing walk-through adds exactly one member, "Sam", and the header comparison straight after it expects the owner, "Sam" and "Add". At the end it deletes the same member, by then called "Samuel", and expects the header to hold the owner and "Add" and familyMembers to have length 0. So the array never has more than one entry in it, and every step that has to pick a member has only one to pick.

That matters most for the deletion. Suppose the delete button cleared the whole familyMembers array instead of taking out one entry. Under the present lines the array goes from one member to none, the length check compares 0 with 0, and the header check sees the owner and "Add". Both pass. With "Sam" and "Alex" present and "Sam" deleted, the same fault leaves length 0 where 1 is expected, and the header lacks "Alex". Either comparison then fails.

The same blindness applies to switching between members. If saving an avoid always wrote to the first entry, a lone member would be that first entry and nothing would look wrong. With two members I set "Peanuts" on "Alex", the second one added. Under that fault the avoid goes to "Sam", so either "Alex" does not show it after the save or "Sam" shows it after the switch. Choosing the second member is deliberate, because choosing the first would let the fault through.

I then delete "Sam" and keep "Alex", so the survivor is the one carrying data. The server should hold one member, named "Alex", whose preferences read exactly ["PEANUT"]. That one comparison covers three things: the right record went, the remaining one was not reset, and the avoid reached the server under the right person. It also means I never need to read the preferences array of a member nobody has edited. Whether such a member has an empty array or no array at all is something I would have to check, so the untouched member is judged only by what the profile shows.

Adding a member takes several steps: tap "Add", take the shown fragment, check its title, type the name, tap the button, and wait for UserProfileFragment to return. The new case needs that twice. Writing it out three times in one class would bury what each case is about, so I move it into addMember, which takes the activity and the name. The title check for "Family Member" goes with it and therefore runs for every member added, and the first test still makes it. The remark about waiting for the server moves too, since it explains the wait itself.

Deletion gets the same treatment in deleteMember. It opens the manage screen, taps the name, taps deleteBtn, waits until the add/edit fragment is gone, presses Back and settles. The order and the condition of the wait are the ones the first test uses now, so that test keeps its meaning. Its comment about the delete button describes steps that move away, so I reword it to say only what the two following checks expect once the only member is gone.

I leave the case for an empty name as it is. It also taps "Add" and takes the fragment, but it needs that instance afterwards, and it expects to stay on the screen instead of returning to the profile. Bending addMember to serve both outcomes would need a flag or a return value for the sake of a couple of lines, and would make the helper harder to read than the steps it replaces.

Another way would be to add a second member inside the existing walk-through. I decided against it because that test ends on a profile with no members left, which is worth keeping, and its length comparison against 0 would have to change or be preceded by another deletion. A separate test also fails under a name that says what broke, and it starts from its own sign-in, so a fault in renaming does not hide a fault in keeping members apart.

Order is the one assumption I lean on. The new header comparison expects "Sam" before "Alex", the order in which they are added. The header is documented as the owner's name, then each member's name, then Add, which says nothing about order among members. Insertion order is probably what both the app and the server give, and it is the sensible thing to pin down, since names that shuffle between visits would be a defect of their own. After the deletion only one entry remains, so index 0 on the server is unambiguous.

Before deleting, the new test switches back to the owner by tapping that name in the header. Deleting the member who is currently selected is a separate question with its own expected outcome, and I do not want this case to depend on it. The comment at the top of the class gains a sentence about the two-member case, because its summary would otherwise describe only a single member's life cycle.

@@ -3,7 +3,8 @@
  * AddEditMemberProfileFragment to create a member, and tapping a member's name switches the
  * profile to that member so that edits land on their record. The manage-profile screen renames or
  * deletes the member. Each step is confirmed both in the header's texts and in the server profile,
- * whose familyMembers array holds each member with their own preferences.
+ * whose familyMembers array holds each member with their own preferences. With two members, an
+ * avoid set for one or the deletion of one must leave the other as it was.
  */
 package com.evralix.shopwellandroid.userProfile.fragments;
 
@@ -46,6 +47,32 @@
         return texts(tabs.findViewById(R.id.profile_header_view));
     }
 
+    /**
+     * Adds a member through the header's Add entry and waits until the profile shows again.
+     */
+    static void addMember(MainTabBarActivity tabs, String name) throws Exception {
+        tapText(tabs.findViewById(R.id.profile_header_view), "Add");
+        AddEditMemberProfileFragment add = (AddEditMemberProfileFragment) shown(tabs);
+        assertEquals("Family Member", add.titleTextView.getText().toString());
+        add.editText.setText(name);
+        AppHost.tap(add.addButton);
+        // Adding goes through the server, so the test waits for the return to the profile instead
+        // of checking right after the tap.
+        AppHost.await(() -> shown(tabs) instanceof UserProfileFragment);
+    }
+
+    /**
+     * Deletes a member through the manage-profile screen and goes back to the profile.
+     */
+    static void deleteMember(MainTabBarActivity tabs, String name) throws Exception {
+        AppHost.tap(tabs.findViewById(R.id.manage_profile_button));
+        tapText(shown(tabs).getView(), name);
+        AppHost.tap(((AddEditMemberProfileFragment) shown(tabs)).deleteBtn);
+        AppHost.await(() -> !(shown(tabs) instanceof AddEditMemberProfileFragment));
+        tabs.onBackPressed();
+        AppHost.settle();
+    }
+
     @Test
     public void memberIsAddedSwitchedToEditedAndDeleted() throws Exception {
         AppHost.signIn();
@@ -54,14 +81,7 @@
         // name.
         String owner = preferences().getLoggedInUser().userName;
 
-        tapText(tabs.findViewById(R.id.profile_header_view), "Add");
-        AddEditMemberProfileFragment add = (AddEditMemberProfileFragment) shown(tabs);
-        assertEquals("Family Member", add.titleTextView.getText().toString());
-        add.editText.setText("Sam");
-        AppHost.tap(add.addButton);
-        // Adding goes through the server, so the test waits for the return to the profile instead
-        // of checking right after the tap.
-        AppHost.await(() -> shown(tabs) instanceof UserProfileFragment);
+        addMember(tabs, "Sam");
         assertEquals(Arrays.asList(owner, "Sam", "Add"), header(tabs));
 
         tapText(tabs.findViewById(R.id.profile_header_view), "Sam");
@@ -96,16 +116,39 @@
         // The owner's own preferences stay empty even though the member has PEANUT.
         assertEquals("[]", profileOnServer().getJSONArray("preferences").toString());
 
-        AppHost.tap(tabs.findViewById(R.id.manage_profile_button));
-        tapText(shown(tabs).getView(), "Samuel");
-        // The delete button removes the member; after Back the header holds just the owner and
-        // Add, and the server lists no members.
-        AppHost.tap(((AddEditMemberProfileFragment) shown(tabs)).deleteBtn);
-        AppHost.await(() -> !(shown(tabs) instanceof AddEditMemberProfileFragment));
-        tabs.onBackPressed();
-        AppHost.settle();
+        // With the only member deleted, the header holds just the owner and Add, and the server
+        // lists no members.
+        deleteMember(tabs, "Samuel");
         assertEquals(Arrays.asList(owner, "Add"), header(tabs));
         assertEquals(0, profileOnServer().getJSONArray("familyMembers").length());
+    }
+
+    @Test
+    public void twoMembersAreKeptApart() throws Exception {
+        AppHost.signIn();
+        MainTabBarActivity tabs = openProfileTab();
+        String owner = preferences().getLoggedInUser().userName;
+        addMember(tabs, "Sam");
+        addMember(tabs, "Alex");
+        assertEquals(Arrays.asList(owner, "Sam", "Alex", "Add"), header(tabs));
+
+        // The avoid goes to the second member, so a save that always hits the first one shows up.
+        tapText(tabs.findViewById(R.id.profile_header_view), "Alex");
+        UserPreferencesFragment avoids = DietaryProfileTest.edit(tabs, R.id.my_alergies);
+        DietaryProfileTest.toggle(avoids, "Peanuts");
+        AppHost.tap(avoids.getView().findViewById(R.id.save_btn));
+        assertTrue(texts(tabs.findViewById(R.id.my_alergies)).contains("Peanuts"));
+        tapText(tabs.findViewById(R.id.profile_header_view), "Sam");
+        assertFalse(texts(tabs.findViewById(R.id.my_alergies)).contains("Peanuts"));
+
+        // Deleting Sam leaves Alex in place, still with the avoid.
+        tapText(tabs.findViewById(R.id.profile_header_view), owner);
+        deleteMember(tabs, "Sam");
+        assertEquals(Arrays.asList(owner, "Alex", "Add"), header(tabs));
+        assertEquals(1, profileOnServer().getJSONArray("familyMembers").length());
+        JSONObject left = profileOnServer().getJSONArray("familyMembers").getJSONObject(0);
+        assertEquals("Alex", left.getString("userName"));
+        assertEquals("[\"PEANUT\"]", left.getJSONArray("preferences").toString());
     }
 
     @Test
